When a search has several tags, only the first tag's page count decides how far paging goes. With "cats, dogs", if cats has one page and dogs has forty, the user sees page 1 of both over and over and never reaches the rest of dogs. In the reverse case, dogs is asked for pages that it does not have.

Every page of every tag should be served before any tag starts again from page 1. An empty page from the remaining tags should not end the search while finished tags can still start over. Single-tag, untagged and random searches should behave as they do now.

The paging state is one pair of fields, `nextPage` and `maxPage`, shared by the whole request. `loadPageCount` works out a single `pageToFetch` from that pair and passes it to `source.searchPage` for every tag. After the searches return, it copies the page and the maximum from `results.first().meta` into the pair. The comment there says that the other tags' page counts are ignored, and that is the cause of the problem: different tags have different numbers of pages, but only the first tag's number is ever remembered.

Take the tags "cats" and "dogs", where cats has 1 page and dogs has 3. The first load asks both for page 1, then sets `nextPage` to 2 and `maxPage` to 1. On the second load 2 is greater than 1, so the page wraps and both tags are asked for page 1 again. Every later load does the same, and pages 2 and 3 of dogs are never requested. The order in which the user types the tags therefore decides which wallpapers can appear at all.

Now swap the sizes, so that cats has 3 pages and dogs has 1. The loads ask both tags for pages 1, 2 and 3 and then wrap. Nothing of cats is lost, but dogs is asked for pages 2 and 3, which do not exist. Those requests probably return empty lists, so they cost time and request quota for nothing.

The position has to belong to the tag. I replace the two fields with a list of `TagCursor` objects, one per searched tag, each holding its own `nextPage` and `maxPage`. After a successful load, each cursor that took part is advanced from the metadata of its own result, with the same rule as today: the next page is the reported page plus one, and the maximum is the reported maximum.

The smallest possible change would be to keep one shared position and take the largest maximum over all results. That would reach page 3 of dogs in the first example, but it would still ask cats for pages 2 and 3. It would also depend on what the service reports as the maximum for a page that is out of range, and I would rather not rest on that.

The other choice is what a tag does when it runs out. It could wrap on its own, which keeps every tag in each buffer. With 1 page against 40, though, the same cats page would come back forty times while dogs is read once. I prefer to let a finished tag rest until all the others have finished, and then to rewind all of them together. The cost is that, once the short tags are done, later buffers hold entries from the longer tags only. I accept that, because repeated wallpapers are exactly what makes the present behaviour poor.

With the new code, the first example gives cats page 1 and dogs page 1 on the first load. Cats then has `nextPage` 2 and `maxPage` 1, so `hasNext` is false and it is left out. The second load asks only for dogs page 2, and the third only for dogs page 3. On the fourth load no cursor has a page left, so `dueCursors` rewinds both and the load asks for page 1 of each. In the swapped example, the second and third loads search cats alone.

A single tag needs no special case. With 3 pages, its cursor reaches `nextPage` 4 after page 3, no cursor has anything left, and it is rewound to page 1, which is today's wrap. With no tags, the list still contains one null tag, so there is one cursor with a null `tag` and it behaves the same way. For `SortMode.RANDOM`, every load takes all the cursors and asks for page 1, whatever positions they have recorded.

The rewind has to reset `maxPage` as well as `nextPage`. A search without results may report a maximum of 0, and a cursor with `nextPage` 1 and `maxPage` 0 would still count as finished. If the load after a rewind then failed, the retry would leave that tag out for no good reason. Setting both fields to 1 puts the cursor back in the state of a fresh one, which always has a page to fetch.

Failures keep their present effect on paging. The cursors are advanced only after `awaitAll` returns, so if any one search throws, no tag moves forward and the next attempt asks for the same pages. Advancing each cursor inside its own `async` block would be shorter, but a failure in one tag would then silently skip a page of another tag whose search had already succeeded.

Resting tags do affect the loop in `nextEntry`, which stops as soon as a load returns 0 entries. Until now a load has always covered every tag, so an empty one is a fair sign that nothing is there. Once a load can cover only dogs, an empty dogs page 3 would end the search even though cats is merely waiting for its turn. I therefore record in `tagsSkipped` whether the last load left any tag out, and an empty load ends the search only if it covered all of them. The cap of five loads per call still applies, so this cannot loop forever. A single tag is never left out, so an empty page still stops that search at once.

The cursors also have to match the request. `fetchWallpaper` empties the list when the request differs from `lastQuery`, in the place where it resets the two numbers today, and `loadPageCount` builds the cursors when their tags differ from the request's tags. Building them there means that `loadPageCount`, which is internal, also works when it is called without `fetchWallpaper` before it. Its signature stays as it is, and the new state is still touched only under the mutex on the normal path. A wallpaper that carries both tags can still turn up once for each of them, as it can today, and I leave that alone.

The tests should pin down the sequence of requested pages per tag. For 1 and 3 pages I expect page 1 of both, then dogs 2, then dogs 3, then page 1 of both again, and the same coverage with the tags in reverse order. Further cases are a single tag that wraps after its last page, a random search that stays on page 1, a failed search after which both tags are asked for the same pages, and an empty page from the only remaining tag that leads to a restart instead of an error. The repository is already exercised in tests against a local server, and any multi-tag test there that counts requests has to be checked, because finished tags now send fewer.

@@ -2,9 +2,10 @@
  * Serves one downloaded wallpaper per call from a buffer of search results for the most recent
  * query, refilling the buffer one page at a time. fetchWallpaper builds a request and resets
  * paging when the request changes. It then takes an entry from nextEntry, which skips excluded ids
- * and calls loadPageCount when the buffer runs dry. loadPageCount searches every tag in parallel,
- * records the page position and replaces the buffer. fetchWallpaper holds the mutex across this
- * whole sequence.
+ * and calls loadPageCount when the buffer runs dry. loadPageCount searches, in parallel, every tag
+ * that still has pages left, records each tag's page position and replaces the buffer. Once all
+ * tags have run out, they start over together from page 1. fetchWallpaper holds the mutex across
+ * this whole sequence.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 /**
  * Wallpaper repository: pages through search results and buffers them, shuffled when several tags are queried.
  *
- * Internal state (lastQuery / pending / nextPage / maxPage) is mutated only inside the Mutex-protected block.
+ * Each tag keeps its own page position, so a tag with few results does not cut short a tag with many.
+ *
+ * Internal state (lastQuery / pending / cursors / tagsSkipped) is mutated only inside the Mutex-protected block.
  */
 class WallpaperRepository(
     private val source: WallpaperApi,
@@ -25,8 +28,10 @@
 ) {
     private var lastQuery: SearchRequest? = null
     private var pending = EntryQueue()
-    private var nextPage = 1
-    private var maxPage = 1
+    // One cursor per searched tag, in tag order; empty until the first load of a request.
+    private var cursors = emptyList<TagCursor>()
+    // True when the last load left out tags that had already served all their pages.
+    private var tagsSkipped = false
 
     private val lock = Mutex()
 
@@ -34,9 +39,9 @@
         return lock.withLock {
             val request = buildQuery(config, query)
             // Relies on SearchRequest equality; any changed field drops buffered entries and
-            // restarts paging from page 1.
+            // restarts paging from page 1 for every tag.
             if (request != lastQuery) {
-                pending.clear(); lastQuery = request; nextPage = 1; maxPage = 1
+                pending.clear(); lastQuery = request; cursors = emptyList()
             }
 
             // A thrown load failure returns as Result.failure, while null (nothing usable after
@@ -59,21 +64,28 @@
     }
 
     internal suspend fun loadPageCount(request: SearchRequest): Result<Int> = runCatching {
-        // RANDOM always asks for page 1; otherwise paging wraps, e.g. after page 3 of 3 nextPage
-        // is 4, which exceeds maxPage 3, so page 1 is fetched again.
-        val pageToFetch = if (request.sortMode == SortMode.RANDOM) 1 else nextPage.let {
-            if (it > maxPage) { nextPage = 1; 1 } else it
-        }
         // With no tags, a single search still runs with a null tag.
         val tags = request.tags.ifEmpty { listOf(null) }
+        if (cursors.map { it.tag } != tags) cursors = tags.map { TagCursor(it) }
+
+        // RANDOM always asks for page 1 of every tag; otherwise only tags with pages left are
+        // searched, each at its own position.
+        val random = request.sortMode == SortMode.RANDOM
+        val due = if (random) cursors else dueCursors()
+        tagsSkipped = due.size < cursors.size
+
         val results = coroutineScope {
-            tags.map { tag -> async { source.searchPage(request, tag, pageToFetch) } }.awaitAll()
+            due.map { cursor ->
+                val page = if (random) 1 else cursor.nextPage
+                async { source.searchPage(request, cursor.tag, page) }
+            }.awaitAll()
         }
 
-        // Only the first tag's page metadata drives paging; the other tags' page counts are
-        // ignored.
-        results.first().meta.also { (page, max) ->
-            nextPage = page + 1; maxPage = max
+        // Reached only when every search succeeded, so a failed load is retried with the same
+        // pages for all tags.
+        due.zip(results).forEach { (cursor, result) ->
+            val (page, max) = result.meta
+            cursor.advance(page, max)
         }
 
         // Replaces the buffer rather than appending; results from several tags are merged and
@@ -102,13 +114,41 @@
             while (pending.isNotEmpty() && pending.first().id in excludedIds) pending.removeFirst()
             if (pending.isNotEmpty()) return pending.removeFirst()
 
-            // Caps page loads at five per call; an empty page ends the search early.
+            // Caps page loads at five per call. An empty load ends the search early, unless it
+            // left out finished tags, which can supply entries again once all tags start over.
             if (loads >= maxLoads) break
             loads++
             val count = loadPageCount(request).getOrThrow()
-            if (count == 0) break
+            if (count == 0 && !tagsSkipped) break
         }
         return null
+    }
+
+    /**
+     * Returns the cursors of all tags that still have pages left. When no tag has any, rewinds
+     * every cursor and returns them all, so paging wraps for all tags at the same time.
+     */
+    private fun dueCursors(): List<TagCursor> =
+        cursors.filter { it.hasNext }.ifEmpty { cursors.onEach { it.rewind() } }
+
+    /** Page position of one searched tag; [tag] is null when the request has no tags. */
+    private class TagCursor(val tag: String?) {
+        var nextPage = 1
+            private set
+        private var maxPage = 1
+
+        // E.g. after page 3 of 3 nextPage is 4, which exceeds maxPage 3, so the tag is finished.
+        val hasNext: Boolean
+            get() = nextPage <= maxPage
+
+        fun advance(page: Int, max: Int) {
+            nextPage = page + 1; maxPage = max
+        }
+
+        // Resets maxPage too: a search without results may have reported a maximum of 0.
+        fun rewind() {
+            nextPage = 1; maxPage = 1
+        }
     }
 
     companion object {
